The message-review record can only have its log overwritten. Anyone who wants to add a review step has to read the current log, join the new text on by hand and write it back. Each caller may do this differently, and it is easy to lose earlier entries by mistake. Recording a review decision is also several unrelated calls: state, review time, feedback and a log line. I want the record itself to offer a way to add a log entry that keeps what is already there. I also want a single way to record a review outcome that leaves the log consistent.

Today the bean treats every field the same. A getter returns the field and a setter overwrites it. For most fields that is right, but the review log is different. It is a history, and setVerifyMailLog replaces it as a whole. The comment on that setter even says that a caller who wants to keep earlier entries has to join them with getVerifyMailLog first. That is the gap. The class states the burden but gives nothing to carry it, so every caller that records a step must repeat the same read-join-write pattern and pick its own separator.

The state setter has the same problem. Its comment notes that setting the state does not update the review time or the log. A review decision in this domain is really one event: a state, the time it happened, the reviewer's feedback and a trace in the log. Spreading that over four setters means a caller can easily forget one of them. The likely mistake is updating the state without a log line, which leaves the history out of step with the current state.

I want two additions, both built on fields the class already owns. The first is appendVerifyMailLog, which adds one entry after the existing log. The second is recordVerifyMailResult, which sets state, review time and feedback together and then appends an entry built from the time and the new state. The second uses the first, so there is only one place that decides how entries are joined.

For the join I want a private constant, VERIFY_MAIL_LOG_SEPARATOR, set to a newline. I considered a separator such as a semicolon, but free-text feedback or existing entries could easily contain one. A newline reads naturally when the log is shown and is unlikely in a short state or time string. Keeping it a private constant means the choice lives in one spot. It also means no caller depends on it by name.

Two edge cases matter for appending. The log field starts as "", but the DAO fills it with rs.getString("verifyMailLog"), so it can be null when the column is null. I treat a null or empty log as "no entries yet", and the new entry then becomes the whole log with no leading separator. A null or empty entry leaves the log untouched, so appending nothing never introduces a stray separator. These checks are about the log's own meaning. They are not a general null guard on the bean, and the existing setters keep storing whatever they are given.

Here are two concrete cases. Suppose the log is "A". Calling setVerifyMailLog("B") leaves "B", and that behaviour stays exactly as it is. Calling appendVerifyMailLog("B") leaves "A", a newline, then "B". Now take an empty log and recordVerifyMailResult with state "passed", time "2020-05-01 09:00:00" and feedback "ok". State, verify time and feedback hold those three strings, and the log becomes "2020-05-01 09:00:00 passed". A second call with state "rejected" and a later time keeps the first line and adds the new one beneath it.

The entry built by recordVerifyMailResult is simply the time, a space and the state. I keep feedback out of the log line on purpose. Feedback is free text, already stored in its own field, and may itself contain newlines that would blur entry boundaries. One wrinkle is that null for time or state becomes the text "null" inside the entry, because of string concatenation. Empty strings for both give an entry of a single space, which is non-empty and so is appended. I accept both: the method is for real decisions, where both values are present.

Callers do not change. The DAO still calls every getter and setter exactly as today, and no existing name, default or setter behaviour moves. The stored column is still one string written with setString, so nothing about the table changes. Logs written before this are read back unchanged. New entries written through the append path simply contain newlines inside that same text. Whether some display code later splits the log on lines is up to it and probably needs checking there. Nothing in the bean requires it.

Several comments have to stay true. The class header comment gains a sentence naming the two new methods, because "setters replace them without checks" is still correct but no longer the whole story. The comment on setVerifyMailState still holds for that setter, but it should point to recordVerifyMailResult as the way to update time and log together. The comment on setVerifyMailLog must drop the instruction to join by hand and point to appendVerifyMailLog instead.

A test should pin down several behaviours. Appending to "" and to null yields just the entry. Appending to a non-empty log yields old text, newline, new entry. Appending null or "" changes nothing. setVerifyMailLog still overwrites. recordVerifyMailResult sets state, verify time and feedback to the given values and appends exactly one "time state" line per call, so two calls give two lines in order.

@@ -2,7 +2,8 @@
  * Holds one message-review record: its own long ID, the long ID of the message under review, and
  * string fields for the reviewed object, reviewers, submit and review times, state, feedback and
  * log. Getters return fields as stored and setters replace them without checks; strings start as
- * "" and both IDs as 0.
+ * "" and both IDs as 0. appendVerifyMailLog adds one entry to the log instead of replacing it, and
+ * recordVerifyMailResult sets state, review time and feedback at once while appending a log entry.
  */
 package com.valnoza.bean;
 
@@ -58,6 +59,11 @@
     private String verifyMailLog = "";
 
     /**
+     * 审核日志条目分隔符
+     */
+    private static final String VERIFY_MAIL_LOG_SEPARATOR = "\n";
+
+    /**
      * 取得流水
      *
      * @return long
@@ -186,7 +192,8 @@
      * @param in_verifyMailState
      */
     public void setVerifyMailState(String in_verifyMailState) {
-        // Setting the state does not update the review time or the log.
+        // Setting the state does not update the review time or the log; recordVerifyMailResult
+        // updates all of them together.
         this.verifyMailState = in_verifyMailState;
     }
 
@@ -210,6 +217,23 @@
     }
 
     /**
+     * 记录审核结果
+     *
+     * @param in_verifyMailState
+     * @param in_verifyMailVerifyTime
+     * @param in_verifyMailFeedback
+     */
+    public void recordVerifyMailResult(String in_verifyMailState, String in_verifyMailVerifyTime,
+            String in_verifyMailFeedback) {
+        // Sets state, review time and feedback together and appends one log entry made of the
+        // review time and the new state, so earlier log entries are kept.
+        this.verifyMailState = in_verifyMailState;
+        this.verifyMailVerifyTime = in_verifyMailVerifyTime;
+        this.verifyMailFeedback = in_verifyMailFeedback;
+        appendVerifyMailLog(in_verifyMailVerifyTime + " " + in_verifyMailState);
+    }
+
+    /**
      * 取得审核日志
      *
      * @return String
@@ -224,8 +248,26 @@
      * @param in_verifyMailLog
      */
     public void setVerifyMailLog(String in_verifyMailLog) {
-        // The log is replaced as a whole, not appended to; to keep earlier entries a caller has to
-        // join them with getVerifyMailLog first.
+        // The log is replaced as a whole, not appended to; appendVerifyMailLog keeps earlier
+        // entries.
         this.verifyMailLog = in_verifyMailLog;
     }
+
+    /**
+     * 追加审核日志
+     *
+     * @param in_verifyMailLogEntry
+     */
+    public void appendVerifyMailLog(String in_verifyMailLogEntry) {
+        // Adds one entry after the existing log, separated by VERIFY_MAIL_LOG_SEPARATOR. A null or
+        // empty entry leaves the log unchanged; a null or empty log is treated as having no entries.
+        if (in_verifyMailLogEntry == null || in_verifyMailLogEntry.isEmpty()) {
+            return;
+        }
+        if (verifyMailLog == null || verifyMailLog.isEmpty()) {
+            this.verifyMailLog = in_verifyMailLogEntry;
+        } else {
+            this.verifyMailLog = verifyMailLog + VERIFY_MAIL_LOG_SEPARATOR + in_verifyMailLogEntry;
+        }
+    }
 }
